The pairing dialog shows the QR code at whatever brightness the phone has, and the display can dim or switch off while the user is still lining up the second device. A dim or dark code is hard to scan, so pairing stalls. While a code is on display, the dialog should be at full brightness and keep the screen awake. This should last three minutes to limit battery use, and a tap on the code should start the three minutes again. The user's own brightness setting must stay untouched, and a dialog without a code should behave as it does today.

The whole point of this dialog is that another device reads what is on the screen. Today the code hands `pairDetails?.qrCodeBitmap` to `qrImg` with `setImageBitmap`, wires `collapseImg` to close the dialog, and then waits for an access token. Nothing in that flow treats the image as something a camera has to read. It is displayed like any other picture, under whatever display conditions the phone happens to have.

Those conditions are often poor. Someone with brightness turned down gets a low-contrast code, and someone with a short screen timeout loses it while fetching or unlocking the second device. The user does not touch the phone during this wait, because the next event is the token arriving through `accessTokenLivaData`. An untouched phone is exactly the one that the system dims and then switches off, so the dialog has to ask for different treatment itself.

Android offers two window-level requests that fit. `screenBrightness` in `WindowManager.LayoutParams` overrides brightness while that window is visible, and `FLAG_KEEP_SCREEN_ON` holds off the screen timeout. I set both on the dialog's own window. Writing the system brightness setting would need a special permission and would have to be undone even after a crash. Changing the activity's window would leave the fragment responsible for restoring someone else's state. With the dialog's window, the request disappears together with the window.

Holding the screen at full brightness without limit would be a bad trade, since a user may open the dialog, put the phone down and forget it. I therefore limit it to three minutes, held in a private constant next to `PAIR_DETAILS_BUNDLE_KEY`. That should be enough to pick up another device and start its camera. After that, the brightness goes back to `BRIGHTNESS_OVERRIDE_NONE` and the flag is cleared, so the phone follows the user's settings again. The dialog stays open at that point, because the code may still be valid and closing it would be a surprise.

A limit needs a way to continue, and a tap on the code is the natural one. `qrImg` gets a click listener that calls the same `startScanBoost` as the first display does. That function first removes any pending `endScanBoost` callback, so a tap always gives a full new period and never leaves an older callback to end it early. The listener does make the image clickable, which accessibility services will probably announce. That is acceptable, because the tap now really does something.

For timing I use a `Handler` on the main looper with one `Runnable` kept in a property. It has to be the same instance each time, or `removeCallbacks` would not find it. A delayed post on `qrImg` would also work, but then the timer would depend on the binding, which `onDestroy` sets to null. Keeping the timer in the fragment separates the two concerns, and the callback only needs `dialog?.window`.

The right place to begin is `onStart`, after the call to `super.onStart()`, because that is where `DialogFragment` shows its dialog. Starting in `onCreateDialog` would count time before anything is visible, and it would not run again when the user returns from another app. `onStop` is the matching end: it cancels the callback and clears both requests before calling `super.onStop()`. Returning to the app, or recreating the fragment on rotation, therefore begins a new period. I accept that, since in both cases somebody is actively handling the phone.

The token can already be present when the dialog opens. The comment in `setObservers` says that such a value is delivered once the fragment starts, and the observer then calls `dismiss()`. The boost may therefore be switched on for a moment just before the dialog closes. That is harmless: the window goes away, and `onStop` removes the pending callback. Should the callback ever run when there is no dialog, `setScanBoost` finds no window and returns.

The bitmap is reached through a safe call on `pairDetails`, which is declared nullable, so the dialog can come up with an empty image. Lighting up the screen for that would waste battery and help nobody. `startScanBoost` therefore returns before changing the window when `pairDetails?.qrCodeBitmap` is null, and a tap on the empty image does nothing either. In that case the brightness and timeout stay as the user has set them.

Take a phone at 20 percent brightness with a 30-second screen timeout. Under the present lines the code is drawn at 20 percent, and the screen switches off about 30 seconds after the last touch. Under the new ones, `onStart` sets `screenBrightness` to 1.0 and adds the flag, so the code stays bright and visible. After 180000 milliseconds the value becomes -1.0, which means no override, and the 20 percent and the 30-second timeout apply again. If the user taps the code at 170000 milliseconds, the old callback is removed and the boost lasts until 350000.

When changing the window, `setScanBoost` modifies the attributes the window already has and assigns them back. The assignment matters, because by then the dialog is showing, and changing a field alone would not reach the window manager. Starting from the existing attributes also keeps any other value that was set on that window. Nothing changes for other code: `PAIR_DETAILS_BUNDLE_KEY` and `setObservers` keep their names, and the Hilt injector that takes a `QrDialogFragment` needs no adjustment, since I add no injected field.

A test should launch the fragment with a bitmap in its arguments and check that the dialog window has full brightness and the keep-screen-on flag. It should then advance the main looper by three minutes and check that both are gone while the dialog is still showing. A second case should tap `qrImg` shortly before the limit and confirm that the original deadline passes without effect. A third should launch without a bitmap and check that neither request is ever made. Stopping and restarting the fragment is also worth covering, because it shows that the period begins again and no stale callback survives. Whether the code is really easier to scan has to be checked by hand on a device.

@@ -3,6 +3,9 @@
  * access token. A PairDetailsModel arrives in the fragment arguments under PAIR_DETAILS_BUNDLE_KEY
  * and is read lazily while the dialog is built, and only its bitmap is displayed. The
  * activity-scoped view model's access-token LiveData is observed with this fragment as owner.
+ * While a code is on display, the dialog's window asks for full brightness and keeps the screen
+ * awake for a limited time, so that another device can scan it. Tapping the code restarts that
+ * time.
  */
 package gr.prirolix.familymember.presentation.onBoarding.oAuthAppPairing.pairDetails
 
@@ -14,7 +17,10 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
@@ -32,6 +38,10 @@
 
     companion object {
         const val PAIR_DETAILS_BUNDLE_KEY = "PAIR_DETAILS_BUNDLE_KEY"
+
+        // Three minutes: enough to fetch the other device, short enough to spare the battery if
+        // the dialog is left open.
+        private const val SCAN_BOOST_MILLIS = 3 * 60 * 1000L
     }
 
     @Inject
@@ -54,6 +64,11 @@
             }
         }
     }
+
+    private val scanBoostHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a pending run can be cancelled
+    private val endScanBoost = Runnable { setScanBoost(false) }
 
     private val pairDetails: PairDetailsModel? by lazy {
         val args = arguments
@@ -90,6 +105,10 @@
 
         dialogBinding?.let { binding ->
             binding.qrImg.setImageBitmap(pairDetails?.qrCodeBitmap)
+            // Once the boost has run out, a tap on the code brings it back for another period
+            binding.qrImg.setOnClickListener {
+                startScanBoost()
+            }
             binding.collapseImg.setOnClickListener {
                 if (dialog.isShowing) {
                     dismiss()
@@ -101,11 +120,56 @@
         return dialog
     }
 
+    override fun onStart() {
+        // The super call shows the dialog, so the period starts when the code becomes visible.
+        super.onStart()
+        startScanBoost()
+    }
+
+    override fun onStop() {
+        scanBoostHandler.removeCallbacks(endScanBoost)
+        setScanBoost(false)
+        super.onStop()
+    }
+
     fun setObservers() {
         // Any emitted value dismisses the dialog. If the LiveData already holds a value, it is
         // delivered once the fragment starts, so the dialog closes right away.
         pairingViewModel.accessTokenLivaData.observe(this) {
             dismiss()
+        }
+    }
+
+    private fun startScanBoost() {
+        // An earlier period must not cut the new one short.
+        scanBoostHandler.removeCallbacks(endScanBoost)
+
+        // Without a code there is nothing to scan, so the screen is left alone.
+        if (pairDetails?.qrCodeBitmap == null) {
+            return
+        }
+
+        setScanBoost(true)
+        scanBoostHandler.postDelayed(endScanBoost, SCAN_BOOST_MILLIS)
+    }
+
+    private fun setScanBoost(enabled: Boolean) {
+        val window = dialog?.window ?: return
+
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        // Assigning the attributes back is what applies them to a window that is already showing.
+        // The override belongs to this window only, so the user's brightness setting is kept.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
         }
     }
 
